The rule that turns '%' into '~' in log parameters is spelled out separately everywhere text is handled: on construction from a string, when a string is added, and when the parameters are rendered. A later change to the rule could easily miss one of them. State the rule and its reason once, keeping signatures, results and null behaviour exactly as they are.

The class handles text at three points, and each carries its own copy of the same character replacement. The String constructor rewrites its argument before handing it to the superclass, add does so for each further value, and toString does it once more on the combined text. The copies agree today, although even their spacing differs. The explanation sits only in the constructor, where a comment says the log service must not read a value as a placeholder. The comment in add just refers to "the same rewrite", which leaves the reader to find out which one.

That matters because this rule is the reason the class exists. If the substitute character ever changes, or a second character needs the same treatment, three expressions have to move together. Missing the one in add would be hard to notice: the first parameter would follow the new rule while later ones followed the old. I want one private method that owns the replacement and its rationale, with the three places calling it.

The method has to be static. The constructor needs it inside the argument to super, where the instance cannot be used yet, so an instance method would not compile there. I considered having the constructor call super() and then add, which would also remove a copy, but that relies on the superclass treating the two routes identically, which I would have to check first. Dropping the rewrite in toString as redundant is tempting too. However, its comment says the superclass output itself may contain '%', so I keep that pass. I give the method a specific name, replacePercentSigns, to make a clash with something inherited unlikely.

Results stay the same. Constructing with "50% done" passes "50~ done" to the superclass now, and does so afterwards. Adding "100%" passes "100~" both before and after, and a value such as "null", which ExtendedLogger adds when there is no return value, has no '%' and goes through with its content intact. A null argument to the constructor or to add fails today with a NullPointerException from calling replace on it, before the superclass receives anything. The shared method calls replace on its argument without a check, so the same exception arises at the same stage. I deliberately add no guard, since that would change behaviour.

The public signatures do not move, so ExtendedLogger needs no adjustment. The comments do need care: the example and the placeholder reason belong with the shared method, while the constructor keeps its remark that the parameter must not be null. A test should pin the text rendered after constructing with "50% done" and adding "100%": it should contain both rewritten values and no '%' at all. It is also worth asserting that null still throws on both routes, and that add still hands back whatever the superclass returns.

@@ -35,10 +35,8 @@
 
     public HackedMessageParameters(String parameter)
     {
-        // parameter must not be null. Example: "50% done" becomes "50~ done", so the log service
-        // does not read a value as a placeholder.
-        super(parameter.replace('%','~'));
-
+        // parameter must not be null.
+        super(replacePercentSigns(parameter));
     }
 
     public HackedMessageParameters(short parameter)
@@ -77,9 +75,8 @@
      */
     public LogMessageParameters add(String parameter)
     {
-        // Applies the same rewrite to each added value; the result of the superclass add is
-        // returned unchanged.
-        return super.add(parameter.replace('%', '~'));
+        // The result of the superclass add is returned unchanged.
+        return super.add(replacePercentSigns(parameter));
     }
 
     /**
@@ -91,7 +88,21 @@
     public String toString()
     {
         // Rewrites the combined text as well, in case the superclass output contains '%'.
-        return super.toString().replace('%','~');
+        return replacePercentSigns(super.toString());
+    }
+
+    /**
+     * Replaces every '%' in a text with '~', so the log service does not read a value as a
+     * placeholder. Example: "50% done" becomes "50~ done".
+     *
+     * Static, because the String constructor needs it before the instance exists.
+     *
+     * @param text the text to rewrite, must not be null.
+     * @return the text with each '%' replaced by '~'.
+     */
+    private static String replacePercentSigns(String text)
+    {
+        return text.replace('%', '~');
     }
 
 }
